The budget tree gets its month from a public static field, not from its arguments. buildBudgetTree hands every budget holder whatever that field holds when it runs, so any call that does not go through createBudgetTreeView silently uses a stale month, or none at all. The method signature gives no hint that it depends on this field.

Building a budget tree should take its month explicitly, and every holder at every depth should get exactly that month. Existing callers, and any code that still sets or reads the static field, must keep working unchanged.

Today the budget side of the builder works in two steps. First, createBudgetTreeView stores the caller's Calendar in the public static calendar field. Then it calls buildBudgetTree(sourceData, null, context). That method recurses over the CostCenterModel list and its children. For each item it creates a CostCenterBudgetHolder(activity, calendar), reading the static field at the moment each node is made. The month never appears in the builder's own parameter list.

That hidden input is the weakness. buildBudgetTree is public, and its signature looks self-contained: a list, a root and a context. Anyone who calls it directly, for example to rebuild part of a tree or to build a tree for a second month, gets whatever calendar the last createBudgetTreeView call left behind. If no such call has happened yet, they get null. The field comment admits as much: it keeps the last value set until createBudgetTreeView replaces it. Because the field is shared, a build that overlaps with another assignment to it could also hand different holders in one tree different months. Nothing in the recursion protects against that.

The fix I want is to pass the month down the recursion as an ordinary argument. I will add a four-argument overload of buildBudgetTree that takes a Calendar cal. That overload gives cal to every CostCenterBudgetHolder it creates, and its recursive call passes the same cal on to the children. This way the whole tree, at every depth, is built from the one value handed in at the top. The value is never re-read from shared state partway through.

I considered simply deleting the static field and the three-argument method. But the field is public, and other code may read or assign it. The three-argument builder is public too. Removing either could break code elsewhere in the program. So both stay. The three-argument buildBudgetTree becomes a one-line delegate: it calls the new overload with the current value of calendar. Its behaviour is unchanged, and it still reads the field. The only difference is that it now reads the field once, at the top, rather than once per node. In a normal single-threaded build those reads always returned the same value, so callers see no change.

createBudgetTreeView keeps assigning calendar = cal first. That keeps anything that reads the field afterwards working as before. It then calls the new overload with cal directly, so its own tree no longer depends on the field at all. Its setup of the tree view (animation, the divided container style, the click listener) stays as it is. The caller in the budget activity passes the same four arguments as today and gets the same kind of tree.

I also considered storing a clone of cal in each holder, so that a caller mutating its Calendar later would not shift the month shown. That would change behaviour: today every holder shares the caller's instance, and the activity may rely on mutating it. So the overload passes the reference through unchanged, exactly as the field did.

Overload resolution is safe. Existing three-argument calls, including ones that pass null for the root, only match the original method. A four-argument call with a null calendar can only match the new one. Passing a null cal behaves as an unset field does today: each holder receives null. I leave that case alone, since the holder decides what a missing month means.

For an example, take a list [A with children [A1, A2], B] and a March calendar passed to createBudgetTreeView. Under the present lines the field is set to March, then A, A1, A2 and B each get a holder built with the field's value, March. Under the new lines the field is still set to March, and A, A1, A2 and B each get holders built with cal, the same March instance. The result is identical.

Now the case that differs. Suppose the field still holds March from an earlier screen, and some code calls buildBudgetTree(list, null, ctx) intending April. Today all four holders get March, and nothing in the call can express April. With the change, that caller can call buildBudgetTree(list, null, ctx, april) and all four holders get April. Meanwhile the field stays March, so other readers are undisturbed.

The tree shape and the order of attachment do not change. Children are still built into each node before the node is added to its parent, and the null-root and empty-list early returns stay where they are in the overload. The comments need updating to stay true. The class header currently says the budget path passes its month through the static field. The field's doc describes it as what every holder uses. The per-holder comment speaks of whatever calendar is set at build time. The comment in createBudgetTreeView explains the ordering by the field. All four will describe the explicit argument instead, and the field's doc will say what still uses it.

The cost center side, buildCostCenterTree and createCostCenterTreeView, does not involve the calendar and stays as it is.

A test should pin down three things. Building with the four-argument method must give every holder the passed Calendar, at least two levels deep, even when the static field holds a different instance or null. The three-argument method must still give holders the field's value. createBudgetTreeView must still leave the field equal to its cal argument after it returns.

@@ -3,8 +3,10 @@
  * builder makes the budget tree over CostCenterModel and the other the cost center tree over
  * CostCenterNewModel, each wrapping every item in a node value and a fresh view holder. The two
  * create methods build from a new root and wrap the tree in an AndroidTreeView with animation, the
- * divided container style and one click listener. The budget path passes its month through the
- * static calendar field, which createBudgetTreeView sets before building.
+ * divided container style and one click listener. The budget path hands its month down the
+ * recursion as an argument, so every holder in one tree gets the same month. The static calendar
+ * field is still set by createBudgetTreeView, and only the older three-argument budget builder
+ * reads it.
  */
 package com.zalmevio.columbus.costcenter.widget;
 
@@ -22,13 +24,28 @@
 
 public class CostCenterTreeBuilder {
     /**
-     * Shared by every budget holder built afterwards; it keeps the last value set until
-     * createBudgetTreeView replaces it.
+     * The month last passed to createBudgetTreeView. It keeps that value until the next call
+     * replaces it. Only the three-argument buildBudgetTree still builds holders from it; trees
+     * built with an explicit month do not depend on it.
      */
     public static Calendar calendar;
 
      //根据 CostCenterModel 生成预算的树
+    /**
+     * Builds the budget tree for whatever month the static calendar field holds at the time of
+     * the call. Kept for callers that set the field themselves; prefer the overload that takes
+     * the month.
+     */
     public static TreeNode buildBudgetTree(List<CostCenterModel> sourceData, TreeNode root, Context activity) {
+        return buildBudgetTree(sourceData, root, activity, calendar);
+    }
+
+    /**
+     * Builds the budget tree for the given month. Every holder in the tree, at every depth,
+     * receives this same cal, whatever the static calendar field holds.
+     */
+    public static TreeNode buildBudgetTree(List<CostCenterModel> sourceData, TreeNode root, Context activity,
+                                           Calendar cal) {
         // Callers pass null for a new tree; recursive calls pass the parent node instead.
         if (root == null) {
             root = TreeNode.root();
@@ -40,14 +57,14 @@
         for (int i = 0; i < sourceData.size(); i++) {
             CostCenterModel tempItem = sourceData.get(i);
 
-            // Each node gets its own holder, which receives whatever calendar is set at build
-            // time.
+            // Each node gets its own holder, all built with the cal passed into this build.
             TreeNode costCenterNode = new TreeNode(new CostCenterModelHolder.CostCenterModelNode(tempItem))
-                    .setViewHolder(new CostCenterBudgetHolder(activity, calendar));
+                    .setViewHolder(new CostCenterBudgetHolder(activity, cal));
 
             // Children are attached depth-first before the node joins its parent, so for [A with
-            // [A1, A2], B] the root receives A, already holding A1 and A2, then B.
-            buildBudgetTree(tempItem.children, costCenterNode, activity);
+            // [A1, A2], B] the root receives A, already holding A1 and A2, then B. The same cal is
+            // handed down, so children never read the static field.
+            buildBudgetTree(tempItem.children, costCenterNode, activity, cal);
 
             root = root.addChild(costCenterNode);
         }
@@ -95,10 +112,10 @@
     }
 
     public static com.unnamed.b.atv.view.AndroidTreeView createBudgetTreeView(Context context, List<CostCenterModel> sourceData, TreeNode.TreeNodeClickListener listener, Calendar cal) {
-        // Set before building, since each budget holder is handed this static field as the tree is
-        // built.
+        // The static field is still updated for code that reads it, but the tree itself is built
+        // from cal directly.
         calendar = cal;
-        TreeNode root = buildBudgetTree(sourceData, null, context);
+        TreeNode root = buildBudgetTree(sourceData, null, context, cal);
 
         com.unnamed.b.atv.view.AndroidTreeView treeView = new com.unnamed.b.atv.view.AndroidTreeView(context, root);
         treeView.setDefaultAnimation(true);
